While a reconnect is pending, the service keeps no track of it. Every reported failure queues a further login attempt, so a short burst of failures produces several logins and pushes the wait time up too quickly. An attempt that was already scheduled also still fires after the session has connected, after a login was requested directly, or after the network has dropped.

There should be at most one reconnect waiting at any time, and it should go away once it is pointless. A direct login, or one caused by the network returning, should also start the wait times from the beginning again.

The retry path today is fire and forget. relogin checks for a network, picks a delay from login_count and calls scheduleLogin, which hands a Runnable to loginExecutor. The result of schedule is thrown away, so nothing in the service can later ask whether a retry is waiting, or take it back. The one guard in scheduleLogin is isShutdown, which only matters after the service is destroyed. All the trouble I want to fix follows from that missing knowledge.

The first symptom is stacking. Suppose login_count is 0, the network is up, and two failure events arrive 200 ms apart. The first schedules a login one second out, and the second schedules another one second after itself. Both Runnables call login(false), and both post WHAT_LOGIN. The counter now stands at 2, although there was probably only one broken connection behind both events. Because the first ten retries are the one-second ones, a burst of ten events uses up the whole short stage in a moment, and the next real failure waits five seconds.

The second symptom is the stale retry. Take login_count at 60, where the wait is 30 seconds, and let the network broadcast arrive five seconds into that wait. The receiver calls login(false) at once, and say the session is up two seconds later. connect_successfully sets login_count to 0 but leaves the scheduled Runnable alone, so at 30 seconds it posts WHAT_LOGIN and a login runs against a session that is already healthy. Whether the connection object shrugs that off or tears the session down is its own affair; the service should not be asking in the first place.

The third case is the network going away. The else branch of the receiver closes the connection but does not touch a retry that is already counting down. That retry then runs a login with no network under it, which can only fail. relogin refuses to schedule without a network, so it is inconsistent that an attempt scheduled a moment before the drop still goes ahead.

The obvious small fix is to keep the ScheduledFuture and cancel it. I decide against that because a cancel from the main thread races with the Runnable on the executor thread: once the Runnable has started, cancelling does not help, and by then a plain WHAT_LOGIN sits in the handler queue where it looks the same as a login somebody asked for. I would need a lock or a second check to close that gap, all to serve an executor whose only job is to wait and then post to another thread.

The service already has a thread that can wait: the connection handler. A delayed message with its own code, WHAT_RETRY, does what the executor does with one hop fewer. The message queue itself becomes the record of what is pending. hasMessages tells me whether a retry is waiting, and removeMessages takes it back, even if its time has come but the connection thread is still busy with an earlier login. No future has to be stored and no extra lock is needed, and the second background thread disappears.

Keeping WHAT_RETRY distinct from WHAT_LOGIN matters. On a successful connect I want to drop the automatic retry but not a queued explicit login, since that one may be there because the stored login info has just changed to another user. With one shared code, success for the old user could swallow the request for the new one. So connect_successfully clears only WHAT_RETRY and the counter. In the handler the two codes share the same work, and a retry keeps the check on GoloApplication.context that it passes through today inside login.

In relogin, the new test sits after the network check: if an attempt is already waiting, be it a retry or an immediate login, the failure is covered and the method returns before the counter moves. For the two events 200 ms apart, the first posts WHAT_RETRY for 1000 ms and brings login_count to 1; the second finds it waiting and changes nothing. When the retry is handled it leaves the queue, so if that attempt fails in its turn, its connect_failed event schedules the next one as usual and the delay steps up by real attempts.

An immediate login takes the place of whatever was waiting. In the 30-second example, the broadcast at five seconds now removes the retry, sets login_count to 0 and posts one WHAT_LOGIN, so nothing is left to fire at 30 seconds. If that login fails, the following wait is one second and not 30. I think that is right: a long run of failures on a bad network says little about a new one, and somebody who explicitly starts a login should not inherit the long waits. The price is that a network which flaps often keeps returning to short delays, which I accept.

login also clears an earlier WHAT_LOGIN before posting its own. This loses nothing, because the stored login info is read when the message is handled and not when it is posted. All of this happens only when there is login info, so a call without it still posts nothing and leaves the retry state as it was. I keep the boolean parameter of login as it stands, since the callers pass it and this work gives no reason to alter their calls.

Shutdown needs a look, since scheduleLogin relies on isShutdown to avoid a rejected task. Quitting the looper discards delayed messages along with the queued ones, and a handler whose looper has quit returns false from a send and does not throw. A failure event that still slips through after onDestroy is therefore harmless, and both the guard and the shutdownNow call can go. The comments that speak of the executor or the scheduler, including the one on showNotifyDialog, have to follow.

On threading, login_count stays a plain int. The event listener uses the looper of the thread that constructs the service, which is the main thread, and the receiver runs there too. Today login also runs on the executor thread, and resetting the counter from there would have been a genuine race; with retries handled straight on the connection thread, that caller is gone. A narrow window does remain: if a retry falls due during a login that then succeeds, the connection thread may pick it up before the success event reaches the main thread. That is one spare attempt at worst, not a pile of them.

One thing I would still check is that an attempt always ends in a success or failure event. The duplicate retries may, by accident, have covered for an attempt that ended silently, and with a single retry that cover is gone. A failed connect does have its event, and that is probably enough, but it deserves a look at how the connection object reports its errors.

A test with a controllable looper should pin down these points: two failures in a row give one login after one second; a success, an immediate login and a network drop each leave no retry waiting; a failure after a direct login waits one second even when the counter was at 60 before; and a success does not remove a queued explicit login. It should also deliver a failure after onDestroy and confirm that nothing is thrown and no login follows.

@@ -1,8 +1,10 @@
 /*
  * Keeps an XMPP session going in the background. A login request, taken from the stored login
  * info, is posted to a dedicated handler thread, which signs the token and connects. Connection
- * events arrive through an application-wide event listener. Failures schedule delayed retries on a
- * single-thread scheduler with a growing delay, and a successful connect resets the retry counter.
+ * events arrive through an application-wide event listener. Failures schedule a delayed retry on
+ * the same handler thread with a growing delay. At most one retry is pending at a time. A
+ * successful connect, an immediate login or a network drop cancels it, and the first two also
+ * reset the retry counter.
  * Password errors and conflicts delete the stored login and stop the service. Connectivity
  * broadcasts log in again when the network comes back and disconnect when it drops. Incoming
  * packets become ChatMessage records that are passed to a ReceiveTask.
@@ -38,8 +40,6 @@
 import com.renvenix.newgolo.model.event.XmppEvent;
 import com.renvenix.newgolo.task.ReceiveTask;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Packet;
@@ -91,10 +91,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Quitting the looper discards queued login messages. Shutting down the executor makes any
-		// later scheduleLogin call return early.
+		// Quitting the looper discards queued login messages and the pending retry. The handler
+		// refuses the message of any later scheduleLogin call, so no new attempt starts.
 		connectionThread.quit();
-		loginExecutor.shutdownNow();
 		unregisterReceiver(connectionReceiver);
 		GoloApplication.removeEventListener(eventListener);
 		GoloApplication.removeMessageHandlers(mNoticeMessageHandler);
@@ -124,6 +123,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			// A retry does the same work as a login, but nobody checked the application context
+			// when it was posted, so that is done here.
+			case WHAT_RETRY:
+				if (GoloApplication.context == null) {
+					break;
+				}
+				// fall through
 			// Runs on the connection thread. The login info is read again here because it can
 			// change between posting and handling; for example, showNotifyDialog deletes it.
 			case WHAT_LOGIN:
@@ -145,8 +151,9 @@
 	};
 
 	/**
-	 * Only decides whether to post WHAT_LOGIN. The receiver, the scheduler and onStartCommand can
-	 * all call this, while the connection work stays on one thread.
+	 * Asks for a login at once. Posts WHAT_LOGIN if there is login info, and in that case also
+	 * replaces a pending retry and starts the retry delays over. The receiver and onStartCommand
+	 * call this on the main thread, while the connection work stays on the connection thread.
 	 */
 	private void login(boolean single) {
 		if (GoloApplication.context == null) {
@@ -156,18 +163,33 @@
 				.getLoginInfo(GoloProService.this);
 		Log.i(TAG, "entity "+(loginEntity == null ? "is null":"not null"));
 		if (loginEntity != null) {
+			resetRetry();
+			// The login info is read when the message is handled, so one queued message is enough
+			// and an older one can be dropped.
+			handler.removeMessages(WHAT_LOGIN);
 			handler.obtainMessage(WHAT_LOGIN, null).sendToTarget();
 		}
 	}
 
 	/**
-	 * Counts consecutive scheduled retries, and is reset to 0 only on connect_successfully.
+	 * Message code of the delayed retry. It differs from WHAT_LOGIN so that a pending retry can be
+	 * cancelled without losing a login that was asked for explicitly.
+	 */
+	private static final int WHAT_RETRY = 100002;
+
+	/**
+	 * Counts consecutive scheduled retries. It is reset to 0 on connect_successfully and whenever
+	 * login posts an immediate attempt. Only used on the main thread.
 	 */
 	private int login_count = 0;
 
 	// Retry delay grows with the number of consecutive failed attempts
 	private void relogin() {
 		if (!checkNetwork())
+			return;
+		// One broken connection can report several failures in a row. The attempt that is already
+		// waiting covers all of them, so they neither add a retry nor make the delay grow.
+		if (isLoginWaiting())
 			return;
 		// Example: retries 0 to 9 wait 1 s each and retries 10 to 59 wait 5 s; from then on each
 		// waits 30 s. Without an active network nothing is scheduled and the count does not grow.
@@ -190,23 +212,37 @@
 		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
-	private ScheduledExecutorService loginExecutor = Executors
-			.newSingleThreadScheduledExecutor();
-
+	/**
+	 * Posts the retry to the connection thread with a delay. After onDestroy the looper has quit;
+	 * the handler then returns false and the retry is simply dropped.
+	 */
 	private void scheduleLogin(int second) {
-
-		// After onDestroy the executor rejects new tasks, so this check returns before schedule is
-		// called.
-		if (loginExecutor.isShutdown()) {
-			return;
-		}
-		loginExecutor.schedule(new Runnable() {
-
-			@Override
-			public void run() {
-				login(false);
-			}
-		}, second, TimeUnit.SECONDS);
+		handler.sendEmptyMessageDelayed(WHAT_RETRY,
+				TimeUnit.SECONDS.toMillis(second));
+	}
+
+	/**
+	 * True while an immediate login or a retry is still in the queue. An attempt that is already
+	 * being handled does not count, so its own failure can schedule the next retry.
+	 */
+	private boolean isLoginWaiting() {
+		return handler.hasMessages(WHAT_LOGIN)
+				|| handler.hasMessages(WHAT_RETRY);
+	}
+
+	/**
+	 * Removes the pending retry, if any. A queued WHAT_LOGIN is left alone.
+	 */
+	private void cancelRetry() {
+		handler.removeMessages(WHAT_RETRY);
+	}
+
+	/**
+	 * Cancels the pending retry and lets the next failure start with the shortest delay again.
+	 */
+	private void resetRetry() {
+		cancelRetry();
+		login_count = 0;
 	}
 
 	/**
@@ -224,8 +260,9 @@
 				Intent x431iDiagIntent = new Intent("XMPP_CONNECTION_STATUS");
 				x431iDiagIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				switch (((XmppEvent) event).getCode()) {
+				// A retry that is still waiting would only log in again on a working session.
 				case connect_successfully:
-					login_count = 0;
+					resetRetry();
 					break;
 				case connect_failed:
 					relogin();
@@ -277,6 +314,9 @@
 						&& activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
 					login(false);
 				} else {
+					// A retry without a network can only fail. The login above takes over when
+					// the network is back.
+					cancelRetry();
 					if (connection != null) {
 						connection.disConnect();
 					}
@@ -326,7 +366,7 @@
 
 	/**
 	 * Deletes the stored login info, then calls stopSelf. That leads to onDestroy, which tears
-	 * down the thread, the executor, the receiver and the listeners.
+	 * down the thread with any pending retry, the receiver and the listeners.
 	 */
 	public void showNotifyDialog(String msg) {
 		LoginMgr.deleteLoginInfo(GoloProService.this);
